Uploading a batch of local files or photos only gives the subscriber a running count, and that count goes up whether or not the item was actually sent. A screen that wants to say "two of five failed", list the failed items or offer to retry them has nothing to work from, because the failure is only printed. Callers should be able to learn, for each item in a local file or photo upload, which one it was, whether it went through, and the error if it did not. Existing callers must keep getting the same plain counts.

Both upload methods walk a list, try to send each item, and emit a number after each one. When an upload throws a YHSdkException, the catch block prints the stack trace and the loop moves on to index++ and subscriber.onNext(index). The number that comes out is therefore identical for a sent item and a failed one. The comment on uploadLocalFile says so plainly: the count tracks progress rather than successes.

That is a reasonable contract for a progress bar, but it is the only thing a subscriber ever gets. The one trace of success inside the loop is isSend, a local flag that ends up true if any item went through, and it only serves the decision about jumping to the target folder. The exception itself, which is the most useful piece of information, dies in the catch block. A caller cannot tell a clean run from a run where every item failed.

Take three local files, /a.txt, /b.txt and /c.txt, where sending the second one throws. Today the subscriber sees 1, 2, 3 and then completion, exactly what it would see if all three were sent. With the new stream it sees an item with index 1, path /a.txt and no error; then index 2, path /b.txt and the caught exception; then index 3, path /c.txt and no error. Filtering on isSent is enough to name the failed file and to build a retry list.

I do not want to change what the existing methods emit. FileOperationPresenter and FilePickPresenter subscribe with an Action1 of Integer, and the photo and video upload presenters call uploadPhotoList too, so the Integer type and its values are a contract I have to keep. Skipping the count for failed items is not an option either, since a progress display waiting for the last number would probably stall as soon as one upload fails.

Sending the failure through onError is the other channel the code suggests, and it is wrong here. In RxJava an error is terminal, so the first bad item would end the stream and the remaining items would never be reported, while the loop deliberately carries on past a failure. A per-item outcome has to be an ordinary value.

So I put a small value class, UploadResult, next to the methods, and give each upload a variant that emits one of these per item. It holds the index, the local path and the YHSdkException, which is null when the upload call returned normally. isSent is derived from the error instead of being stored as a separate flag, so the two can never contradict each other. The constructor is private because only these loops have any business producing one.

I emit one result per item and not a growing summary with a list of failures. A summary would either need copying on every emission or would share a mutable list between the thread doing the upload and the one observing it. The presenters subscribe on the io scheduler and observe on the main thread, so sharing a mutable list would be a real hazard. An object with only final fields crosses that boundary safely, and a caller that wants totals can accumulate them in a line or two.

There should be only one loop per kind of upload. If I left the Integer loops in place and wrote parallel ones beside them, the rule about when to jump to the folder would exist twice and could drift. Instead the loops move into the new methods, and uploadLocalFile and uploadPhotoList become a map over them that returns getIndex. For the example above that mapping gives 1, 2, 3, the same as now. The mapping is one shared TO_COUNT function, which needs the Func1 import from the RxJava library the class already uses.

Inside the loops the work is small. Each iteration starts with error set to null, declared inside the loop body so a failure cannot leak into the next item's result. The catch block keeps printing the stack trace and then remembers the exception. isSend is set as before and the conditions around the jump stay alone, including the extra fid check for photos. For local files the path is file.getFile().getAbsolutePath(), which is also what the comment in the loop describes for directories; for photos it is photo.getLocalPath().

Some edges are worth checking. An empty list emits nothing and completes in both forms, because the loop body never runs. A directory counts as one item, so a result for it speaks only about the single call made for that directory, not about each file beneath it. Likewise, isSent means the upload call returned without throwing a YHSdkException; whether the server has finished with the file at that moment depends on the file manager, which I would still have to check, so the comment on the class claims no more than the former.

Backpressure does not change. The loops push values without regard to how many were requested, and the callers that move to the main thread put onBackpressureBuffer in between. Anyone using the new stream across schedulers needs the same operator, and since map passes items through one for one, the existing chains behave as they do now. A cold subscription still starts the whole upload, so a caller should pick one of the two forms and not subscribe to both, or every item is sent twice.

A test should pin three things. With a middle item that throws, the result stream has three entries, only the second has isSent false, and its getError is the thrown exception. The Integer form for the same input still gives 1, 2, 3 and completes. And a success following a failure carries a null error, for photos as well as for local files. The comment at the top of the class also needs a sentence about the new forms, because it currently presents a running count as the only thing an upload emits.

@@ -4,6 +4,8 @@
  * picks. getDirCrumb emits a directory's crumb list once. The two upload methods send each item to
  * a target folder and emit a running count after every item, whether or not it succeeded. After
  * the loop they ask the message sender to jump to that folder if at least one upload went through.
+ * Each upload method has a WithResult form that does the same work but emits an UploadResult per
+ * item, so a caller can tell sent items from failed ones.
  */
 package com.nordenix.newversion.file.model;
 
@@ -12,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import com.nordenix.intergration.bean.file.FileBean;
 import com.nordenix.intergration.bean.file.LocalFileBean;
@@ -23,6 +26,46 @@
 import java.util.List;
 
 public class FileFunctionModel {
+
+    /**
+     * Outcome of one item of an upload: its position counted from 1, its local path and, when the
+     * upload call threw, the exception.
+     */
+    public static class UploadResult {
+        private final int index;
+        private final String localPath;
+        private final YHSdkException error;
+
+        private UploadResult(int index, String localPath, YHSdkException error) {
+            this.index = index;
+            this.localPath = localPath;
+            this.error = error;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        public boolean isSent() {
+            return error == null;
+        }
+
+        /** Null when the item was sent. */
+        public YHSdkException getError() {
+            return error;
+        }
+    }
+
+    private static final Func1<UploadResult, Integer> TO_COUNT = new Func1<UploadResult, Integer>() {
+        @Override
+        public Integer call(UploadResult result) {
+            return result.getIndex();
+        }
+    };
 
     /**
      * Emits the crumb list once and completes; a file manager error is logged and then delivered
@@ -49,12 +92,21 @@
      * successes.
      */
     public static Observable<Integer> uploadLocalFile(final FileBean fileBean, final List<LocalFileBean> localFiles) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
+        return uploadLocalFileWithResult(fileBean, localFiles).map(TO_COUNT);
+    }
+
+    /**
+     * Same upload as uploadLocalFile, but emits the outcome of each item in list order. A failed
+     * item is an ordinary emission, not an onError, and the remaining items are still tried.
+     */
+    public static Observable<UploadResult> uploadLocalFileWithResult(final FileBean fileBean, final List<LocalFileBean> localFiles) {
+        return Observable.create(new Observable.OnSubscribe<UploadResult>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public void call(Subscriber<? super UploadResult> subscriber) {
                 int index = 0;
                 boolean isSend = false;
                 for (LocalFileBean file : localFiles) {
+                    YHSdkException error = null;
                     try {
                         // Directories go through uploadDir with their absolute path, and plain
                         // files go through uploadFile with empty strings for its other two string
@@ -67,10 +119,11 @@
                         isSend = true;
                     } catch (YHSdkException e) {
                         e.printStackTrace();
+                        error = e;
                     }
                     Log.d("aaaaa", "call: model " + index);
                     index++;
-                    subscriber.onNext(index);
+                    subscriber.onNext(new UploadResult(index, file.getFile().getAbsolutePath(), error));
                 }
                 // The jump happens only when at least one item was sent, so an empty list or a run
                 // of failures completes without it.
@@ -83,12 +136,21 @@
     }
 
     public static Observable<Integer> uploadPhotoList(final FileBean fileBean, final List<PhotoBean> photos) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
+        return uploadPhotoListWithResult(fileBean, photos).map(TO_COUNT);
+    }
+
+    /**
+     * Same upload as uploadPhotoList, but emits the outcome of each photo in list order, failed
+     * ones included.
+     */
+    public static Observable<UploadResult> uploadPhotoListWithResult(final FileBean fileBean, final List<PhotoBean> photos) {
+        return Observable.create(new Observable.OnSubscribe<UploadResult>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public void call(Subscriber<? super UploadResult> subscriber) {
                 int index = 0;
                 boolean isSend = false;
                 for (PhotoBean photo : photos) {
+                    YHSdkException error = null;
                     // Width and height are computed before the upload because the repository call
                     // passes them along.
                     photo.generateWidthAndHeight();
@@ -104,9 +166,10 @@
                         isSend = true;
                     } catch (YHSdkException e) {
                         e.printStackTrace();
+                        error = e;
                     }
                     index++;
-                    subscriber.onNext(index);
+                    subscriber.onNext(new UploadResult(index, photo.getLocalPath(), error));
                 }
                 // Unlike uploadLocalFile, this also requires a non-empty fid before jumping.
                 if (isSend && !TextUtils.isEmpty(fileBean.getFid())) {
